The reap_ipc job always waits 30 minutes between runs and allows each run 30 seconds, and both numbers are fixed in the code. A host that builds up IPC leftovers quickly, or one where the script is slow, cannot be tuned without a rebuild. Let administrators set the wait with the Spring property `reapipc.interval.minutes` and the time limit with `reapipc.timeout.seconds`, both read at startup. When neither is set, the timing must stay as it is today. A value that is not a positive whole number should be warned about and ignored, not stop startup.

The job's two timings are literals today. The wait is `Duration.ofMinutes(30).toMillis()`, passed as the delay to the scheduler, and the time limit is `Duration.ofSeconds(30)`, passed to `reapIPC.execute`. Nothing around either call consults any setting, so the only way to change one is to change the source and ship a new build.

That matters because both numbers depend on the machine. How fast leftover IPC objects build up depends on what runs there, and how long the script needs probably depends on how many it has to look through. A host where the script regularly takes 40 seconds goes past the limit every time, and `execute` probably gives up on it. A host that collects leftovers quickly has no way to ask for a shorter wait.

I want two independent settings, because the two problems are independent: a slow host needs a longer limit but not necessarily a different wait. The class is already a Spring `@Configuration`, so the natural source is Spring's `Environment`. In a standard setup that covers JVM system properties as well as any property sources the application registers. Reading `System.getProperty` directly would also work, but it would ignore those other sources. The values are needed inside the `@PostConstruct` method, and Spring injects an `@Autowired` field before it calls such a method, so the environment is there in time.

`@Value` on two numeric fields would be shorter, but I don't like how it fails. A typing error such as `15m` would fail conversion while the bean is being created, and that would probably take the whole service down over a housekeeping job. The job treats its own failures mildly: the catch block exists so that an exception never reaches the scheduler. A bad setting should get the same treatment, so I read the raw string, parse it myself, and fall back to the default with a warning that names the property, the rejected value and the number used in its place.

Zero and negative numbers need the same care as text. A delay of zero would make the scheduler throw during startup, and so would a negative one, so only values above zero are accepted. I considered letting zero mean "switched off", but that is a separate feature, and it is safer for zero to be reported than to quietly stop the clean-up. Very large numbers are a subtler case. With a `long`, enough minutes would overflow in `toMillis()` and throw during startup. Parsing as `int` closes that off: the largest `int` of minutes still fits easily in a `long` of milliseconds, and anything bigger fails to parse and falls back like any other bad value.

Take `reapipc.interval.minutes=10` with the other property absent. Under the present lines the property has no effect and the scheduler gets 1,800,000 milliseconds. Under the new ones it gets 600,000, while `execute` still receives 30 seconds. Now take `reapipc.timeout.seconds=abc`. Today that is ignored without a word; afterwards a warning is logged and the limit stays at 30 seconds. With neither property set, both calls get exactly the values they get now, and nothing extra is logged.

I read both settings once, before the task is registered, and let the anonymous `Runnable` capture the time limit as a final `Duration`. Reading it again on each run would allow changes on the fly, but the wait is handed over only at registration, so one setting would follow changes and the other would not. It would also repeat the warning for a bad value every time. Reading both at startup keeps the rule simple. A limit longer than the wait is harmless too, since the delay counts from the end of the previous run, so I need no check between the two.

Several comments state the fixed numbers: the one at the top, the one above the class annotations, and the one above the scheduling call. All of them would become false for a configured host, so they have to speak of defaults and name the properties. The property names and default values go into constants next to the logger, where somebody looking for the settings will find them.

A test should pin down the delay handed to the scheduler in four cases: no property set gives 1,800,000 milliseconds, `10` gives 600,000, and `0` and `abc` each give the default without an exception. A value with stray spaces, such as ` 10 `, should count as 10, because the string is trimmed before parsing. The time limit goes through the same helper, so one check that a configured value reaches `execute` is probably enough there.

@@ -2,8 +2,9 @@
  * Runs the service directory's reap_ipc script in the background, on Linux hosts only. At startup,
  * scheduleTask takes the scheduler from the reapIPCScheduler bean method and registers one
  * repeating task. Each run launches the script with "-v" and "-n", streams its output to this
- * class's logger and waits up to 30 seconds. Runs never overlap, because the 30-minute delay
- * counts from the end of the previous run.
+ * class's logger and waits up to 30 seconds by default. Runs never overlap, because the delay
+ * (30 minutes by default) counts from the end of the previous run. The Spring properties
+ * reapipc.interval.minutes and reapipc.timeout.seconds override the two defaults.
  */
 package com.elverel.tabsvc;
 
@@ -20,13 +21,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
-// Config-based task-scheduler executes reap_ipc script every 30 minutes.
+// Config-based task-scheduler executes reap_ipc script every 30 minutes, unless configured otherwise.
 @Configuration
 @Conditional(LinuxCondition.class)
 public class LinuxReapIPCSchedulingConfig {
@@ -36,6 +39,17 @@
      * log.
      */
     private static Logger s_logger = LoggerFactory.getLogger(LinuxReapIPCSchedulingConfig.class);
+
+    /** Minutes between the completion of one run and the start of the next. */
+    private static final String INTERVAL_MINUTES_PROPERTY = "reapipc.interval.minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /** Seconds that a single run may take. */
+    private static final String TIMEOUT_SECONDS_PROPERTY = "reapipc.timeout.seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    @Autowired
+    private Environment environment;
 
     /**
      * This scheduledTask is only scheduled on Linux.
@@ -47,8 +61,13 @@
 
         TaskScheduler reapIPCScheduler = reapIPCScheduler();
 
-        // Executes with a 30 minute delay between the completion of one run and the start of the next.
-        // Command's timeout is configured to 30 seconds.
+        // Both settings are read once here, so a change takes effect at the next startup.
+        final Duration interval = Duration.ofMinutes(
+                readPositiveSetting(INTERVAL_MINUTES_PROPERTY, DEFAULT_INTERVAL_MINUTES));
+        final Duration timeout = Duration.ofSeconds(
+                readPositiveSetting(TIMEOUT_SECONDS_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+
+        // The interval is the delay between the completion of one run and the start of the next.
         reapIPCScheduler.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 // Resolves to <service dir>/tabsvc/reap_ipc and is rebuilt on each run.
@@ -58,14 +77,37 @@
                         .withLineProcessor(new LoggerSinkProcessor(s_logger, true));
 
                 try {
-                    reapIPC.execute(Duration.ofSeconds(30));
+                    reapIPC.execute(timeout);
                 } catch (Exception exc) {
                     // The exception is caught so it never reaches the scheduler; only its message
                     // is logged, without a stack trace.
                     s_logger.warn("reap_ipc error: " + exc.getMessage());
                 }
             }
-        }, Duration.ofMinutes(30).toMillis());
+        }, interval.toMillis());
+    }
+
+    /**
+     * Returns the property as a positive whole number, or the default if it is not set. An unusable
+     * value also gives the default, with a warning, so that it cannot stop startup.
+     */
+    private int readPositiveSetting(String property, int defaultValue) {
+        final String value = environment.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            final int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException exc) {
+            // Handled below, together with zero and negative numbers.
+        }
+        s_logger.warn("Ignoring " + property + "=" + value
+                + ", expected a positive whole number; using " + defaultValue);
+        return defaultValue;
     }
 
     @Bean
